The dialog for editing several frames at once can only give all of them one fixed duration. When the chosen frames have different timings, there is no way to speed up or slow down the whole selection while keeping their relative pacing. Typing a signed number such as +20 or -10 should shift each chosen frame's own duration by that amount, at every enabled scale. No frame should drop below a duration of 1.

Today the OK handler passes the trimmed field text to `Integer.parseInt` and hands the result to `apply`. For every enabled scale and every chosen index, `apply` calls `setDuration` with that one value. `verifyText` accepts only what `VerificationHelper.isPositiveInteger` accepts, so a signed entry like "-10" is rejected and OK is disabled. Suppose the chosen frames last 100 and 150. The only result available is for both to end up with the same number. Scaling the timing of an irregular sequence means editing each frame separately.

I want a leading sign to mean "offset" instead of "value". An unsigned entry keeps its current meaning exactly, so nothing changes for people who type a plain duration. A separate checkbox or mode field would need more layout in the content panel. The sign is already natural notation, and it lives entirely in the one text field this dialog has. I put the sign test in a small `isRelative` helper. `verifyText` and the OK handler both use it, so they always agree on what counts as relative input.

For verification I strip a single leading '+' or '-' and check that the rest is a positive integer with the existing helper. For parsing I do the same thing: parse the unsigned part and apply the sign myself, without handing "+20" straight to `parseInt`. That keeps the parse in step with whatever the helper accepts. It also means an oddity such as "++5" can only get through if the remainder "+5" passed the positive-integer check, and then `parseInt` handles it. Both "+0" and "-0" fail verification, as "0" does today, so a no-op offset cannot be confirmed.

In `apply`, relative mode computes each frame's new duration from its own current duration. The sum is done in long and clamped to between 1 and `Integer.MAX_VALUE`. A large negative offset therefore bottoms out at 1, and a large positive one cannot overflow. Each scale's frame is shifted independently, so scales whose durations already differ keep their own bases. Frames missing at a scale are still skipped by the pattern match. At the end of `apply` it still calls `markAsDirty`, and the handler then calls `cancel`. The file header and the class Javadoc describe OK as setting one duration, so I update both to mention offsets. Callers construct the dialog with the same four arguments, so they are unaffected.

Take frames of 100 and 150. With "+20", the current code rejects the input, since the helper probably does not accept a sign, and OK stays disabled. The new code gives 120 and 170. With "-120", the new code gives 1 (clamped from -20) and 30. With "80", both versions give 80 and 80. A test should pin down these three cases. It should also check that "-0" and "+" leave OK disabled, and that a frame absent at one scale is left alone while the others shift.

@@ -1,7 +1,8 @@
 /*
  * Creates a new dialog for each use, with the chosen frame indices fixed. The field starts at the
  * duration of the first chosen frame at the default scale. OK parses the duration and sets it on
- * the frame at each index for every enabled scale. It then marks the document dirty and closes the
+ * the frame at each index for every enabled scale; a leading '+' or '-' instead shifts each frame's
+ * own duration by that amount, never below 1. It then marks the document dirty and closes the
  * dialog through cancel, which also disposes it.
  */
 package callera.sw.app.editors.animation;
@@ -29,7 +30,8 @@
 import callera.sw.core.lib.game.Game;
 
 /**
- * Gives several frames of an animation one duration, at every enabled scale. setVisible shows it;
+ * Gives several frames of an animation one duration, or shifts their durations by one signed
+ * offset, at every enabled scale. setVisible shows it;
  * it disposes itself when closed.
  */
 @SuppressWarnings("serial")
@@ -77,7 +79,11 @@
 		{
 			if(durationField.verify())
 			{
-				apply(Integer.parseInt(durationField.getText().trim()));
+				String text = durationField.getText().trim();
+				// A leading sign makes the value an offset to each frame's own duration.
+				boolean relative = isRelative(text);
+				int magnitude = Integer.parseInt(relative ? text.substring(1) : text);
+				apply(text.startsWith("-") ? -magnitude : magnitude, relative);
 				// cancel both closes and disposes, so the dialog cannot be reused after applying.
 				cancel();
 			}
@@ -88,7 +94,7 @@
 		return ButtonBarFactory.createButtonBar(this, new AbstractButton[] { okButton, cancelButton }, 0);
 	}
 
-	private void apply(int duration)
+	private void apply(int value, boolean relative)
 	{
 		for(Game.Scale scale : model.getGame().projectScales.getEnabledScales())
 		{
@@ -97,11 +103,23 @@
 				// The pattern match skips indices with no frame at this scale.
 				if(model.getFrame(index, scale) instanceof Frame f)
 				{
-					f.setDuration(duration);
+					f.setDuration(relative ? offsetDuration(f.getDuration(), value) : value);
 				}
 			}
 		}
 		doc.markAsDirty();
+	}
+
+	private static boolean isRelative(String text)
+	{
+		return text.startsWith("+") || text.startsWith("-");
+	}
+
+	private static int offsetDuration(int duration, int offset)
+	{
+		// Durations stay positive and within int range however far the offset reaches.
+		long result = (long) duration + offset;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, result));
 	}
 
 	@Override
@@ -114,7 +132,13 @@
 	@Override
 	public boolean verifyText(JTextField field, String text)
 	{
-		boolean valid = VerificationHelper.isPositiveInteger(text == null ? null : text.trim());
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed != null && isRelative(trimmed))
+		{
+			// An offset is valid when its unsigned part is a positive integer.
+			trimmed = trimmed.substring(1);
+		}
+		boolean valid = VerificationHelper.isPositiveInteger(trimmed);
 		if(okButton != null)
 		{
 			// Unlike the single-frame dialog, no image is needed, so only the duration decides.
